The search screen's filter chips offer "全部", "在听" and "听完", but there is no fragment for episodes the user has not started yet. Users who want to find unplayed episodes have no label for that filter. Today any index other than 0 to 9 silently draws "听完", so a new fragment cannot simply be built with index 11. It would show a second "finished" chip. Please add an "unplayed" label ("未听") as a shared fragment alongside the existing filter labels. The finished label and every existing fragment must keep rendering exactly as they do now.

The class turns an index into one of a fixed set of composable fragments. The switch in h has explicit cases for 0 to 9. Everything else, including SCREEN_FINISHED with index 10, falls into the default branch, which draws the plain label "\u542C\u5B8C". The three filter labels are SCREEN_ALL (8), SCREEN_LISTENING (9) and SCREEN_FINISHED (10). They share the plain-label shape: text plus composer, flags 6, mask 131070, and every other argument left at its default.

The gap is that there is no "unplayed" filter label. The reason it cannot just be added is structural. Because the finished label lives in the default branch, the default branch is the label for index 10 and also the fallback for every other integer. new ScreenLambdas(11) today takes the default branch and draws "\u542C\u5B8C", the same as SCREEN_FINISHED. A caller wiring up a fourth chip with index 11 would get a duplicate finished chip and no error.

So I want two things. First, an explicit case 10 that draws the finished label. That way the finished fragment no longer depends on being the catch-all. Second, a new case 11 that draws "\u672A\u542C" with the same plain-label call, exposed through a new constant SCREEN_UNPLAYED, so other classes can hold it as a shared lambda the same way they hold SCREEN_FINISHED today.

I considered making index 10 the only thing that draws the finished label and having the default branch draw nothing. That would be tidier, but the constructor is public and takes any int, and the task is to add a fragment, not to change what unknown indices do. So the default branch keeps its body unchanged and still draws "\u542C\u5B8C" for any index outside 0 to 11. Only its comment changes: after this change no declared constant reaches it, and the note should say it is kept so other indices render as before.

I also considered placing the new label at an index between the existing filters, so the filters are contiguous in a different order. Renumbering would shift the meaning of SCREEN_FINISHED or other constants. Callers build lambdas like new T.a_2(-538518802, ScreenLambdas.SCREEN_FINISHED, false) and only hold the constant, so they would probably survive. Still, the index is the constant's identity, and there is no benefit in moving it. Appending index 11 keeps every existing constant's index, and therefore its output, unchanged.

The explicit case 10 repeats the default body line for line: same text, same compact argument layout, flags 6, mask 131070. I keep the compact one-call-on-few-lines form there because the default branch and case 9 use it. For case 11 I use the expanded layout that cases 2 to 5 and 8 use. Both forms are the same H.Q0_2.b call with the same argument list, and the file already mixes them. Each new case begins with the same skip check as every other branch: when the low two bits of changed equal 2 and composer.B() is true, it calls composer.P() and draws nothing. Both new cases return the shared unit value either way.

Neither new case emits a node of its own. So, like the other label cases, they do not call composer.Y() or composer.p(true). The comment in case 0 that says "the cases that emit no node of their own never call it" stays true without edits.

Several comments become false and need mending. The class header says "eleven fixed UI fragments"; that becomes twelve. The comment above the icon and label constants says "8 to 10 are plain labels"; that becomes 8 to 11. The comment on the index field says "0 to 9 each have their own case"; that becomes 0 to 11. The comment in case 2 lists "Cases 3, 4, 5, 8, 9 and the default branch" as following the plain-label shape; it now needs to include 10 and 11. The comment above the default branch says only SCREEN_FINISHED reaches it, which stops being true.

Here are concrete values. For SCREEN_FINISHED with changed = 0, the present code takes default, sees 0 & 3 = 0, and calls H.Q0_2.b with "\u542C\u5B8C", flags 6 and mask 131070. After the change it takes case 10 and makes exactly the same call, so the finished slot that other classes build from SCREEN_FINISHED renders identically. For new ScreenLambdas(11) with changed = 0, the present code also draws "\u542C\u5B8C". After the change it draws "\u672A\u542C" with the same flags and mask. With changed = 2 and composer.B() true, both indices only call composer.P(), before and after.

Edge cases: an index of 12, or a negative index, still reaches default and still draws "\u542C\u5B8C", exactly as today. The new constant is public static final like the others, and no existing name changes. SCREEN_PASSWORD and SCREEN_FINISHED, which other classes hold, keep their indices and their output.

A test should pin down a few things. SCREEN_FINISHED and an arbitrary out-of-range index such as 42 still produce the finished text. SCREEN_UNPLAYED produces "\u672A\u542C" with flags 6 and mask 131070. All three skip via composer.P() when the low bits are 2 and composer.B() is true. A further check that SCREEN_UNPLAYED.index is 11 guards against accidental renumbering later.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eleven fixed UI fragments chosen by index: mostly single text labels, plus a
+ * Renders one of twelve fixed UI fragments chosen by index: mostly single text labels, plus a
  * two-paragraph column, a styled heading and two icons. Each constant wraps one index, so other
  * classes can hold the fragments as shared lambdas. Every branch of h first checks whether the
  * call can be skipped, then emits its content through the given composer, and always returns the
@@ -39,7 +39,8 @@
    final
    ScreenLambdas SCREEN_CODE = new ScreenLambdas(4);
    /**
-    * Index 5 is a plain text hint, 6 and 7 are icons, and 8 to 10 are plain labels.
+    * Index 5 is a plain text hint, 6 and 7 are icons, and 8 to 11 are plain labels; 8 to 11 are
+    * the filter labels all, listening, finished and unplayed.
     */
    public
    static
@@ -65,9 +66,13 @@
    static
    final
    ScreenLambdas SCREEN_FINISHED = new ScreenLambdas(10);
+   public
+   static
+   final
+   ScreenLambdas SCREEN_UNPLAYED = new ScreenLambdas(11);
    /**
-    * Selects the branch of h: 0 to 9 each have their own case, and every other value falls to the
-    * default branch.
+    * Selects the branch of h: 0 to 11 each have their own case, and every other value falls to the
+    * default branch, which draws the same label as index 10.
     */
    public
    final
@@ -229,8 +234,8 @@
                composer.P();
             } else {
                // Plain label: only the text and composer are given, so mask 131070 leaves just bit
-               // 0 clear and every other argument takes its default. Cases 3, 4, 5, 8, 9 and the
-               // default branch follow the same shape.
+               // 0 clear and every other argument takes its default. Cases 3, 4, 5 and 8 to 11, and
+               // the default branch, follow the same shape.
                H.Q0_2.b(
                   "\u8D26\u53F7 / \u624B\u673A / \u90AE\u7BB1",
                   null,
@@ -452,7 +457,53 @@
 
             return unit;
          }
-         // Among the declared constants, only SCREEN_FINISHED, with index 10, reaches this branch.
+         case 10: {
+            L.p_2 composer = (L.p_2) composerObject;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               H.Q0_2.b(
+                  "\u542C\u5B8C", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 6, 0, 131070
+               );
+            }
+
+            return unit;
+         }
+         case 11: {
+            L.p_2 composer = (L.p_2) composerObject;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+               composer.P();
+            } else {
+               H.Q0_2.b(
+                  "\u672A\u542C",
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  null,
+                  composer,
+                  6,
+                  0,
+                  131070
+               );
+            }
+
+            return unit;
+         }
+         // No declared constant reaches this branch any more; it keeps the finished label so that
+         // any other index still renders as it did before.
          default: {
             L.p_2 composer = (L.p_2) composerObject;
             if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
